The rate-prompt logic works out "calculations since the baseline" in two separate places, each with its own read of the accumulated contributions. The progress that gets stored at a prompt should be the same value that triggered it, and the calculation should exist only once.

Today `showRateDialog` computes `difference` as the completed calculations from `ProjectContributionsOld.accumulate(context)` minus `getInitialCount(context)`. When one of its branches fires, it calls `setPrefCurrentCount(context)`. That method repeats the whole expression: it accumulates the contributions again, subtracts the baseline again, and stores the result. So a single prompt reads the contributions twice, and the same formula lives in two places that could drift apart if either one is later adjusted.

I want one private helper, `getProgress(context)`, that returns the total minus the baseline. `showRateDialog` will call it once. `setPrefCurrentCount` will take the already-computed progress as a `long` and only persist it. I considered keeping the `Context` parameter and having both sites call the helper. That would remove the duplicated text but still do the second accumulation and still allow the stored value to differ from the one that was compared. Passing the value removes both problems. `setPrefCurrentCount` is private, so changing its signature affects nothing outside the class. The public `showRateDialog(Context)` and `setPrefAppRateDontShowAgain()` stay as they are.

Take a baseline of 50 and a total of 260 at the moment of the check. The difference is 210, which passes `COUNT_BASE`, so the prompt fires. Under the present lines, the stored count is whatever the second accumulation yields. Usually that is also 210, but if the total has moved to 262 in between, 212 is stored and the next threshold becomes 612. Under the new lines, 210 is always stored, so the next prompt needs a progress of 610. The failure path is unchanged: if the write throws, the error is logged and the old count remains. The comment in `setPrefCurrentCount` still holds, because the value written is still progress and not the raw total.

A test should cover two cases. With a fixed total, the count stored after a first prompt should equal the progress that was compared against 200. A second prompt should need exactly 400 more than that stored value. The branch conditions and the first-shown flag are untouched, so the existing prompting schedule stays the same.

@@ -36,13 +36,13 @@
             // so the stored count becomes 210 and true is returned; the next prompt needs a
             // difference of 610, a total of 660. Before the first prompt the second branch cannot
             // fire early, because any difference under 200 is also under 0 + 400.
-            long difference = (ProjectContributionsOld.accumulate(context).getCompletedCalculations() - getInitialCount(context));
+            long difference = getProgress(context);
             if (!getPrefFirstShown() && difference >= COUNT_BASE) {
-                setPrefCurrentCount(context);
+                setPrefCurrentCount(difference);
                 setPrefFirstShown();
                 return true;
             } else if (difference >= getPrefCurrentCount() + COUNT_STEP) {
-                setPrefCurrentCount(context);
+                setPrefCurrentCount(difference);
                 return true;
             }
         }
@@ -94,11 +94,14 @@
         return StorageUtil.getLongPref(PREF_APP_RATE_CURRENT_COUNT, 0);
     }
 
-    private static void setPrefCurrentCount(Context context) {
+    private static long getProgress(Context context) {
+        return ProjectContributionsOld.accumulate(context).getCompletedCalculations() - getInitialCount(context);
+    }
+
+    private static void setPrefCurrentCount(long currentCount) {
         try {
             // Stores progress at the moment of the prompt, not the raw total; if the write fails
             // the old value remains, so a later call can return true again.
-            long currentCount = (ProjectContributionsOld.accumulate(context).getCompletedCalculations() - getInitialCount(context));
             StorageUtil.setPref(PREF_APP_RATE_CURRENT_COUNT, currentCount);
         } catch (IOException e) {
             Timber.e("Error setting App Rate %s preference", PREF_APP_RATE_CURRENT_COUNT);
